The date display setting only affects the single slide lock. When the two-way slide lock is chosen, its clock appears even when date display is turned off, so that setting does nothing for half of the unlock styles. The two-way lock's clock should follow the same setting as the slide lock's banner: shown when date display is on, left out when it is off. Its clock should also go away whenever the two-way lock is dismissed. Today a second tap removes the lock but leaves the clock on screen, and the next tap stacks another clock on top of it.

For any `unlock_style` other than "0", `onTouch` builds an `AndroidClockComponent` and a `DualSlidelockComponent` and adds both to the screen, with no condition on the clock. The "0" branch creates its `ClockComponent` banner only inside `if (GameScreen.mIsDisplayDate)`. So the date display flag, which the program clearly treats as a user choice, is honoured by one unlock style and ignored by the other. The wanted option is to let that same flag decide whether the two-way lock gets its clock.

The dismissal paths for the two-way lock are also out of step. `hideSlide()` removes both `dualLock` and `androidClock`. The toggle-off branch in `onTouch` removes only `dualLock`, re-adds the lock button and clears `dualLock`, but never touches `androidClock`. A second tap therefore leaves the clock on screen. The next tap then assigns a fresh `AndroidClockComponent` to the field and adds it too. The old one is orphaned, and nothing in this class can remove it later. Once the clock becomes optional, this becomes harder to ignore, because `androidClock` can now legitimately be null and every removal has to agree on how to handle that.

I want one place that knows how to take the two-way lock down, so I am adding a private helper. It removes `dualLock`, removes `androidClock` only if it is non-null, nulls `androidClock`, and nulls `dualLock`. Both `hideSlide()` and the toggle-off branch call it, and each keeps its own re-adding of the lock button and reset of `mShownImg`.

Nulling `androidClock` after removal matters for one case. Suppose date display is on for one showing and off for the next. Without the reset, the field would still point at a clock that is no longer on screen, and a later removal would pass that stale object to `removeComponent`. With the reset, a null field means exactly that no clock of ours is on screen.

I considered reading a separate preference for the two-way clock, next to `unlock_style` in the shared preferences. That would mean a new setting key that the settings screen would also have to expose, and there is no sign of one. `GameScreen.mIsDisplayDate` is already consulted in this very method for the same purpose, so reusing it keeps the two styles consistent. It also needs no new import.

I am not changing the slide-lock side. Its toggle-off branch has a similar gap with `clock`, but that is the existing banner's lifecycle and a separate matter from this option. The geometry of the two-way views stays as it is: the clock at `CanvasH / 5` with height `CanvasH / 5`, and the lock at `CanvasH * 2 / 3`, full width, 20 tall. The class comment says the two-way lock comes "with a clock", and the new creation code makes that false, so it must say the clock is optional and tied to date display. The field comment on `androidClock` should say when it is null.

Example, with `unlock_style` "1" and `mIsDisplayDate` false, then a DOWN and UP inside the hit area. Today this adds an `AndroidClockComponent` at y = `CanvasH / 5` plus the dual lock at y = `CanvasH * 2 / 3`. Afterwards only the dual lock is added and `androidClock` stays null. A second tap today removes the dual lock, adds the lock button and leaves the clock. Afterwards it removes the dual lock, finds no clock to remove, and adds the lock button.

Now the same taps with `mIsDisplayDate` true. The first tap is unchanged and shows both views. The second tap today leaves the clock behind, and a third tap puts two clocks on screen. Afterwards the second tap removes both views and the third shows exactly one clock.

A test should set `mIsDisplayDate` false, store "1" under `unlock_style`, tap once and check that no clock was added while the two-way lock was. With the flag true, it should tap twice and check that neither view remains, probably by inspecting the screen's components. It should then tap a third time and confirm that only one clock is present. `hideSlide()`, which `GameScreen` calls on `mLockButton`, should also be exercised with the flag off, to show it does not trip over the missing clock.

@@ -1,7 +1,8 @@
 /*
  * Acts as a tappable image that, for the lock type, toggles an unlock view on the screen. The
  * saved "unlock_style" preference chooses the view: "0" gives a slide lock with an optional clock
- * banner above it, and any other value gives a two-way slide lock with a clock. While a lock view
+ * banner above it, and any other value gives a two-way slide lock with an optional clock. Either
+ * clock is created only while date display is enabled. While a lock view
  * is shown, the screen's lock button is removed from the screen. hideSlide() or a second tap
  * removes the view and puts the lock button back. The lock and clock components are kept in
  * fields, so only one view of each kind exists at a time.
@@ -39,6 +40,9 @@
 	 */
 	SlidelockComponent slideLock = null;
 	ClockComponent clock = null;
+	/**
+	 * The two-way lock's clock; null while that lock is hidden or when date display is disabled.
+	 */
 	AndroidClockComponent androidClock = null;
 	DualSlidelockComponent dualLock = null;
 
@@ -77,13 +81,23 @@
 			slideLock = null;
 
 		} else if (dualLock != null) {
-			screen.removeComponent(dualLock);
-			screen.removeComponent(androidClock);
-			dualLock = null;
+			removeDualLock();
 		}
 		screen.addComponent(((GameScreen) screen).mLockButton);
 		mShownImg = mImg;
 
+	}
+
+	/**
+	 * Removes the two-way lock and, if one was created, its clock, leaving both fields null.
+	 */
+	private void removeDualLock() {
+		screen.removeComponent(dualLock);
+		if (androidClock != null) {
+			screen.removeComponent(androidClock);
+			androidClock = null;
+		}
+		dualLock = null;
 	}
 
 	@Override
@@ -149,11 +163,14 @@
 							screen.removeComponent(((GameScreen) screen).mLockButton);
 
 							// The clock starts one fifth of the way down the canvas and is one
-							// fifth of the canvas tall.
-							androidClock = new AndroidClockComponent(context, 0,
-									GlobalVarlue.CanvasH / 5, GlobalVarlue.CanvasW,
-									GlobalVarlue.CanvasH / 5);
-							screen.addComponent(androidClock);
+							// fifth of the canvas tall. Like the slide lock's banner, it is
+							// created only when date display is enabled.
+							if (GameScreen.mIsDisplayDate) {
+								androidClock = new AndroidClockComponent(context, 0,
+										GlobalVarlue.CanvasH / 5, GlobalVarlue.CanvasW,
+										GlobalVarlue.CanvasH / 5);
+								screen.addComponent(androidClock);
+							}
 
 							// The two-way lock starts two thirds of the way down, full width and
 							// 20 pixels tall.
@@ -162,9 +179,8 @@
 									GlobalVarlue.CanvasW, 20);
 							screen.addComponent(dualLock);
 						} else {
-							screen.removeComponent(dualLock);
+							removeDualLock();
 							screen.addComponent(((GameScreen) screen).mLockButton);
-							dualLock = null;
 							mShownImg = mImg;
 						}
 					}
